When the overall ranking fails to load, or comes back empty, the screen shows a message and nothing else. The only way to try again is to leave the screen and come back so that it resumes. Worse, once a message is shown it never goes away. If a later load does bring rows, the old message stays visible next to the list.

Users should be able to tap the message to ask for the ranking again. A message should disappear as soon as a new attempt starts or rows arrive. Repeated taps while an answer is still pending should not send extra requests.

Today the fragment sends GET_COMPETITION_RANKING from `refresh`, and `refresh` runs only from `onResume`. Both request callbacks end in `setData`. When the result is null, meaning a failed request, or holds no rows while `getItemCount()` is 0, `setData` calls `com.foxykeep.datadroid.c.g.a(getView(), 1)`. It then sets `noResult` to VISIBLE and writes either the no-ranking text or the load-error text into it. Nothing else in the fragment reacts to that message, so the user sees a dead end until the fragment resumes again.

There is a second weakness in the same lines. `noResult` is made visible in two branches, but no branch ever hides it. Suppose the first load fails and the user leaves and comes back. The resume sends the request again, and suppose it succeeds with, say, 20 rows. `setDataItems` attaches the adapter and the 20 rows appear, but the load-error text is still VISIBLE because the success branch never touches `noResult`. If I make the message retryable without fixing this, a successful retry would show rows under a stale error text. Hiding the message is therefore part of the same job, not a separate fix.

What I want is for the message view to act as a retry control. Tapping it calls `refresh()`, which is the same path a resume takes. That way the loading call, the request type and the empty-list check all stay in one place. I do not want a second request path that could drift from `refresh`.

For the listener, I follow the pattern the class already uses. It implements `OnItemClickListener` itself and registers `this` on the list. I let the class also implement `View.OnClickListener`, import `android.view.View.OnClickListener`, and register `this` on `noResult` in `onViewCreated`, right after the view is looked up. Adding an interface to the class is compatible: `RankingPagerAdapter` only does `new RankingOverallFragment()`, and that keeps compiling and behaving the same. An anonymous listener field would work too. But it would read differently from the existing item-click handling for no real gain.

Both the success and the failure branch of `setData` repeated the same pair of calls, setVisibility then setText from `getResources().getString(...)`. I replace them with a small protected `showMessage(int)` and a matching `hideMessage()`. These are now the only places that change `noResult`, so whether the message is shown stays consistent across `refresh` and `setData`. Both helpers skip the work when `noResult` is still null, the same way `setDataItems` already checks `mList` before using it. The message texts, `ColorResources.no_ranking_result` and `ColorResources.ranking_load_error`, stay exactly as they are. I have no new string to add, and the current texts still describe what happened.

Where the message gets hidden matters. In `refresh`, I hide it inside the existing `getItemCount() == 0` block, just before the `g.a(getView(), 0)` call. A message can only be showing when the list has no rows, because both `setData` branches that show it require `getItemCount() == 0`. So hiding it there covers every retry without touching the case where rows are already visible. In `setData`, I hide it in the success branch right after `setDataItems(gamers)`. That covers a success reached through `onResume` as well as through a tap.

Taps need a guard against double requests. A user tapping an error text is likely to tap more than once. Each tap would otherwise run `refresh` and call `loadRequest` again before the first answer arrives. I add a protected `mRequestPending` flag. `refresh` sets it just before `loadRequest`, and both `onRequestFinishedSuccess` and `onRequestFinishedError` clear it in their GET_COMPETITION_RANKING case, before calling `setData`. `onClick` calls `refresh()` only when the tapped view is `noResult` and no request is pending. `onResume` still calls `refresh` unconditionally, so the flag only limits taps and never blocks the normal resume load. If a callback were somehow never delivered, the flag would stay set and taps would be ignored. The next resume would still send the request and reset the flag, so this cannot lock the user out for good.

I clear the flag in the callbacks rather than inside `setData`. `setData` is protected and could in principle be called with data from elsewhere by a subclass. Tying the flag to the request callbacks keeps its meaning exact: a GET_COMPETITION_RANKING request has been sent and not answered.

Here is the first example. The first load fails, so the error callback passes null to `setData` and the list has 0 items. Today the load-error text appears and a tap does nothing. With the change, the same text appears. A tap finds `mRequestPending` false and calls `refresh()`. The count is 0, so the message is hidden, `g.a(getView(), 0)` runs, the flag is set and the request goes out. If it now returns 20 rows, the success callback clears the flag, `setDataItems` builds and attaches the adapter, `hideMessage()` runs again harmlessly, and `g.a(getView(), 1)` follows. The user ends up with 20 rows and no leftover text.

The second example is a failure while rows are present. Suppose the list already shows 20 rows and a resume-triggered refresh fails. `getItemCount()` is 20, so `refresh` does not hide anything, and there is nothing to hide anyway. In `setData` the error branch is skipped because the count is not 0. The 20 rows stay and no message is shown, exactly as the `setData` javadoc describes today. The flag is cleared by the error callback, so later taps would work if a message were ever shown.

For an empty result with an empty list, the no-ranking text is shown as before, and now a tap asks again. That is harmless and useful, since a competition can gain ranked gamers later. If the retry also comes back empty, the text is simply shown again. If it fails, the load-error text replaces it, since `showMessage` sets both the visibility and the text each time.

There is also a recreated view to consider. `onCreateView` inflates a fresh `noResult` with whatever visibility the layout gives it, and `onViewCreated` registers the listener on it. If `mAdapter` survived, its rows are attached at once, as they are today. The following `onResume` then runs `refresh` as before.

Besides the code, the class header comment needs to mention that tapping the message sends the request again and that a message is hidden once a retry starts or rows arrive. The comments in `setData` should say which message is which. The old error-branch comment still called it the "no result msg", and I correct that while I am there.

A test should pin down several things. A failed first load leaves the message visible and clickable. A tap with no pending request issues exactly one GET_COMPETITION_RANKING request and hides the message before the answer comes. A second tap before the answer sends nothing. A successful answer afterwards leaves `noResult` hidden with the rows shown. A failure while rows are shown still keeps the rows and shows no message. The existing row tap, which opens the gamer's profile through `Navigator.openUserProfile`, is untouched and should keep working.

@@ -3,13 +3,15 @@
  * GET_COMPETITION_RANKING request with no arguments, so unlike the league ranking a request is
  * sent on every resume. The callbacks route to setData, which fills the list through a
  * RankListAdapter created on first use or, when the list is still empty, shows a no-result or
- * load-error message. Tapping a row opens that gamer's profile.
+ * load-error message. Tapping that message sends the request again; a message is hidden as soon
+ * as such a retry starts or rows arrive. Tapping a row opens that gamer's profile.
  */
 package com.galvimex.andlivegaming.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,7 +30,8 @@
 
 import java.util.ArrayList;
 
-public class RankingOverallFragment extends NetcoDataFragment implements OnItemClickListener {
+public class RankingOverallFragment extends NetcoDataFragment implements OnItemClickListener,
+        OnClickListener {
 
     /**
      * Built once on the first non-empty result and then updated in place, so it survives a
@@ -40,6 +43,12 @@
 
     protected TextView noResult;
 
+    /**
+     * True while a GET_COMPETITION_RANKING request sent by refresh has not answered yet, so a tap
+     * on the message does not send a second one.
+     */
+    protected boolean mRequestPending;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +57,8 @@
         mList.setOnItemClickListener(this);
 
         noResult = (TextView) this.findViewById(ViewIdResources.no_result);
+        // A tap on the no-result or load-error message asks for the ranking again.
+        noResult.setOnClickListener(this);
 
         // Shows rows kept from an earlier view right away, before the new request completes.
         if (mAdapter != null) {
@@ -79,11 +90,14 @@
     }
     
     public void refresh() {
-        // The g.a call with 0 runs only while no rows are shown.
+        // The g.a call with 0 runs only while no rows are shown. A message can only be showing in
+        // that case too, and it is hidden first so it does not stay up while the request runs.
         if (getItemCount() == 0) {
+            hideMessage();
             com.foxykeep.datadroid.c.g.a(getView(), 0);
         }
 
+        mRequestPending = true;
         loadRequest(RequestType.GET_COMPETITION_RANKING, null);
 
     }
@@ -98,6 +112,7 @@
         switch (requestType) {
 
         case GET_COMPETITION_RANKING:
+            mRequestPending = false;
             setData(resultData);
             break;
 
@@ -108,6 +123,7 @@
     public void onRequestFinishedError(RequestType requestType, Bundle resultData) {
         switch (requestType) {
         case GET_COMPETITION_RANKING:
+            mRequestPending = false;
             setData(null);
             break;
 
@@ -142,20 +158,20 @@
             ArrayList<Rank> gamers = resultData.getParcelableArrayList("result");
             if (gamers != null && gamers.size() > 0) {
                 setDataItems(gamers);
+                // rows replace a message left from an earlier empty or failed result
+                hideMessage();
 
                 com.foxykeep.datadroid.c.g.a(getView(), 1);
             } else if (getItemCount() == 0) {
-                // display no result msg if there is no data
+                // display no result msg if there is no data; a tap on it asks again
                 com.foxykeep.datadroid.c.g.a(getView(), 1);
-                noResult.setVisibility(View.VISIBLE);
-                noResult.setText(getResources().getString(ColorResources.no_ranking_result));
+                showMessage(ColorResources.no_ranking_result);
             }
 
         } else if (getItemCount() == 0) {
-            // display no result msg if there is no data
+            // display load error msg if there is no data; a tap on it retries the request
             com.foxykeep.datadroid.c.g.a(getView(), 1);
-            noResult.setVisibility(View.VISIBLE);
-            noResult.setText(getResources().getString(ColorResources.ranking_load_error));
+            showMessage(ColorResources.ranking_load_error);
         }
 
     }
@@ -167,4 +183,33 @@
         Rank gamerRank = (Rank) mAdapter.getItem(position);
         Navigator.openUserProfile(getActivity(), BundleArgs.createGamerIdBundle(gamerRank.gamer.id));
     }
+
+    /**
+     * Shows the given text in the message view in place of the empty list; the view then acts as
+     * a retry control through onClick.
+     */
+    protected void showMessage(int messageResId) {
+        if (noResult != null) {
+            noResult.setVisibility(View.VISIBLE);
+            noResult.setText(getResources().getString(messageResId));
+        }
+    }
+
+    /**
+     * Hides the message view, used when a retry starts or rows arrive.
+     */
+    protected void hideMessage() {
+        if (noResult != null) {
+            noResult.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the message view uses this listener; a tap while a request is still running is
+        // ignored so the same ranking is not asked for twice.
+        if (v == noResult && !mRequestPending) {
+            refresh();
+        }
+    }
 }
